The genotype configuration screen cannot tell when the user actually changes a phenotype. Each pick from a row's spinner is silently written into the shared genotype list. The spinner also reports the restored selection every time a row is drawn, so nothing distinguishes a real user choice from a redraw. The hosting screen needs to react to genuine changes, for example to enable saving or refresh dependent results. It also needs to ask whether anything was changed since it last checked. Redraws and scrolling must never count as changes.

Right now each row gets a fresh phenotype adapter and a fresh OnItemSelectedListener, and then `setSelection(genotype.selectedIndex)` restores the saved choice. The listener's `onItemSelected` looks up the genotype by `genoPos` and overwrites `selectedIndex` and `selectedPhenotype` with whatever position the spinner reports. That is the whole contract. The shared list holds the configuration, and nobody outside the adapter learns that it moved.

The reason no outside code can hook into this is that the spinner's callback carries no distinction between "the user picked something" and "the spinner settled on the position I just restored". Setting a new adapter resets the spinner's notion of its old selection. So after every draw the spinner reports the restored index back through `onItemSelected`. Scrolling a long list triggers this for every row that comes into view. If I simply forwarded every callback to the fragment, it would be told of "changes" constantly.

The distinction is already available inside the callback. Before it overwrites anything, `g.selectedIndex` still holds the stored value. A redraw-driven report arrives with `position` equal to that stored index, because that is exactly what `setSelection` was given. A user pick arrives with a different position. So I compare `g.selectedIndex != position` first, then store both fields as today, and only treat it as a change when the index differs. This keeps the existing write-back behaviour untouched. Notably, `selectedPhenotype` is still filled even on a redraw report, which matters the first time a genotype is shown while `selectedPhenotype` is probably still unset.

I considered the alternative the code itself half suggests: detaching the listener, calling `setSelection`, and re-attaching it afterwards. That does not work reliably. The spinner delivers the selection callback later, during layout, not synchronously inside `setSelection`, so the listener would already be back by then. A boolean "restoring" flag on the adapter has the same timing problem. The index comparison needs no timing assumptions at all.

What the hosting screen gets is a small listener interface nested in the adapter, registered through a setter, with a method receiving the changed `Genotype` and its row position. It also gets a dirty flag with a query and a clear method. With the flag, the fragment can decide at save time whether anything needs writing, without having to keep its own bookkeeping in sync with callbacks. The listener is optional. When none is set, only the flag is updated, so the existing construction in the configuration fragment keeps working unchanged. The constructor signature is also the same.

Example: a genotype at row 3 has `selectedIndex` 2. When the row is drawn, the spinner reports position 2. Under the present lines, both fields are rewritten with index 2 and nothing else happens. Under the new lines the same happens, `changed` is false, no listener call is made, and the flag stays as it was. If the user then picks position 0, today the fields silently become index 0 and `phenotypes.get(0)`. With the change they are written the same way, the flag becomes true, and the listener receives that genotype and position 3.

An edge case is a genotype whose stored index defaults to 0 while `selectedPhenotype` is still empty. The first report at 0 fills `selectedPhenotype` but does not count as a change, which is right because the user did nothing. Another is a recycled view. Because `genoPos` is captured per draw and the listener is replaced each time, a recycled spinner's report always refers to the genotype it now shows, and the comparison is against that genotype's own index. The listener reference and flag live on the adapter, not the rows, so recycling does not affect them.

I also have to keep the comments honest. The header should mention that changes can now be observed. The note above `setSelection` needs to say that the restored selection is reported back but is not treated as a change. Apart from those comments, the new fields, the new public members and the body of `onItemSelected`, nothing in the row drawing changes.

A test should pin down three things. First, drawing rows whose spinners report their stored indices leaves `hasUserChanges()` false and never calls the listener. Second, reporting a different position updates both fields, sets the flag and calls the listener exactly once with the right genotype and row. Third, `clearUserChanges()` resets the flag so that a later redraw alone does not set it again.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per genotype, each with a name and a spinner of its phenotypes. Picking from the
  * spinner writes the choice back into that Genotype, so the shared list itself holds the
- * configuration.
+ * configuration. A listener can be told whenever the user picks a different phenotype, and the
+ * adapter remembers whether any such pick happened since it was last cleared.
  */
 package obmemex.androidR.dig;
 
@@ -21,6 +22,16 @@
 public class GenotypeAdapter extends MainAdapter<Genotype> {
 	private LayoutInflater 	mInflater;
 	private Context con;
+	private OnPhenotypeChangedListener changeListener;
+	private boolean userChanged = false;
+	
+	/**
+	 * Told when the user picks a different phenotype for a genotype row. Redraws that only restore
+	 * the stored selection are not reported.
+	 */
+	public interface OnPhenotypeChangedListener {
+		void onPhenotypeChanged(Genotype genotype, int genoPos);
+	}
 	
 	public GenotypeAdapter(Context context, int textViewResourceId, ArrayList<Genotype> myList) {
 		super(context, textViewResourceId, myList);
@@ -28,6 +39,19 @@
 		this.myList = myList;
 		this.selected = new ArrayList<Genotype>();
 		this.mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setOnPhenotypeChangedListener(OnPhenotypeChangedListener listener) {
+		this.changeListener = listener;
+	}
+	
+	// True once the user has picked a different phenotype for any genotype since the last clear.
+	public boolean hasUserChanges() {
+		return userChanged;
+	}
+	
+	public void clearUserChanges() {
+		userChanged = false;
 	}
 	    
  	@Override
@@ -60,8 +84,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Genotype g = myList.get(genoPos);
+				// The spinner also reports the restored selection after every draw; only a
+				// different index counts as the user's change.
+				boolean changed = g.selectedIndex != position;
 				g.selectedIndex = position;
 				g.selectedPhenotype = g.phenotypes.get(position); // range is index not text
+				if (changed) {
+					userChanged = true;
+					if (changeListener != null) {
+						changeListener.onPhenotypeChanged(g, genoPos);
+					}
+				}
 			}
 
 			@Override
@@ -69,7 +102,8 @@
 			}
  		});
  		// The listener is attached before the saved index is restored. So when the spinner reports
- 		// that selection, selectedPhenotype is filled from the same index.
+ 		// that selection, selectedPhenotype is filled from the same index, and because the index is
+ 		// unchanged the report is not counted as a user change.
  		spinner_pheno.setSelection(genotype.selectedIndex);
 
 
